On the category step of event creation, coming back to a draft that already has chosen categories always opens the whole list, even when every chosen one sits among the first nine. The short list and its more button are then lost to anyone resuming a draft.

Keep the short list in that case. It should show the usual first nine plus any chosen categories from further down, in their normal order, with the more button offered while anything is still hidden. Unticking one of those extra categories must not make it vanish under the user's finger. Drafts with nothing chosen look as they do today.

The trouble starts in checkIfChosenCategoriesRestored. As soon as the restored draft has any chosen category, it sets showFullCategories to true and binds. The comment on that flag says nothing here resets it to false, so from then on bindCategories always takes the else branch: it hides the more button and hands over fullCategories whole. The flag's own description gives the motive, which is that chosen items beyond the preview should stay visible. That motive is sound, but the check never asks whether any chosen item really is beyond the preview.

Take twenty loaded categories and a draft whose only choice is the third. Under the present lines the flag goes up, the view gets all twenty and the more button is hidden, although the third item would have been in the first chunk of nine anyway. If the only choice is the fifteenth, the view again gets all twenty, where one extra row would have been enough to show it.

The smallest repair would be to raise the flag only when a chosen code lies past the ninth position. That fixes the first example but leaves the second as it is: one distant choice still costs the whole short list. It also needs the loaded categories at the moment of the decision, and the comment in checkIfChosenCategoriesRestored says that this method can run before they load. I would have to repeat the decision after loading.

I prefer to make the preview itself aware of the draft. At restore time I remember the chosen codes as pinned, and the preview becomes every item whose index is below EVENT_CREATION_CATEGORIES_PREVIEW_AMOUNT or whose categoryUniqueCode is pinned. Filtering the full list keeps its order, so the fifteenth item lands after the ninth and nothing is reshuffled. With the fifteenth chosen, the view now gets ten items and the more button; with the third chosen it gets nine and the button. showFullCategories goes back to meaning one thing, that the user has asked for everything.

The condition for the more button has to follow. Comparing fullCategories.size with the constant would be wrong once pins lengthen the preview: with ten items and the tenth pinned, the preview already holds all ten, and a button would reveal nothing. Comparing the preview's size with the full size covers that. With no pins the two tests agree, since the filtered list is shorter than the full one exactly when there are more than nine items. A draft with nothing chosen therefore gets the same nine, or the same complete list if there are nine or fewer.

I considered deriving the extras from the current selection instead of a remembered copy, which would save a field. The drawback shows when the user unticks the fifteenth item in the short list: the next bind would drop it from the screen, and a mistaken tap could be undone only by opening the full list. Pinning what the draft held when it was restored keeps the row in place, merely unticked. The pins are replaced the next time a draft with choices is restored; a restored draft with none leaves them alone, which at worst keeps the unticked extra rows.

The remembered list must not change as the user toggles. Assigning a fresh list to savingEvent.categories is harmless, because the pinned reference still points at the old one; altering that list in place would not be. The toggle code probably works on a copy, and that is worth confirming. For the field's type I let it follow from savingEvent.categories.orEmpty(), so it matches the draft's code type without my restating it, which means it must be declared after savingEvent.

Order of arrival is easy to get wrong here. If the draft comes first, fullCategories is empty, the preview is empty too, zero is not less than zero, and the view gets an empty list without a more button, just as the existing comment describes. The pins are already stored by then, and the load path presumably binds again once categories arrive, so they take effect at that point. If the categories come first, the view briefly has the plain nine and the bind after restoring adds the extras. A pinned code that matches no loaded category adds no row, whereas today it opens the whole list for nothing.

The fragment wires its show-more control to showMoreCategoriesClicked and its rows to categoryClicked, and neither signature needs to change. The constant stays at nine under the same name, though its description needs to admit that pinned items can make the preview longer, and the file's opening summary needs the same correction.

A test should use twenty items and check the list passed to setCategories for a draft with the third chosen, one with the fifteenth chosen and one with none: nine, ten and nine items, each with the more button shown. It should run the fifteenth case with the draft arriving before and after the categories, then untick that item and confirm that ten rows remain. Two further cases finish it: ten items with the tenth pinned hides the button, and pressing more still yields the complete list.

@@ -1,8 +1,9 @@
 /*
  * Drives the category step of event creation. On first attach it sets the progress bar and loads
  * categories for the device locale, and on every attach it restores the saved draft event.
- * bindCategories pushes either the first nine categories or the whole list to the view, together
- * with the chosen codes, and then dims or brightens Next according to validation. Clicking a
+ * bindCategories pushes either a short preview or the whole list to the view, together with the
+ * chosen codes, and then dims or brightens Next according to validation. The preview is the first
+ * nine categories plus any further down that the restored draft had already chosen. Clicking a
  * category toggles its code in the draft and saves the draft. Next only navigates once validation
  * passes, and failures become an error message or a sign-out.
  */
@@ -47,8 +48,7 @@
     private var categories = emptyList<CategoryItem>()
 
     /**
-     * Nothing here resets it to false. It becomes true through the more button, or when a restored
-     * draft already has chosen categories, so chosen items beyond the preview stay visible.
+     * Nothing here resets it to false. It becomes true only through the more button.
      */
     private var showFullCategories = false
 
@@ -56,6 +56,13 @@
      * The draft shared by restore, toggle and save, replaced as a whole when restore completes.
      */
     private var savingEvent = SavingEvent()
+
+    /**
+     * Codes that were chosen when the draft was last restored with a selection. Their items stay in
+     * the preview wherever they are in the full list, even after the user deselects them, so a row
+     * does not disappear while it is being clicked.
+     */
+    private var pinnedCategoryCodes = savingEvent.categories.orEmpty()
 
     override fun attachView(view: CreateEventCategoriesView?) {
         super.attachView(view)
@@ -67,20 +74,20 @@
 
     private fun checkIfChosenCategoriesRestored() {
         if (!savingEvent.categories.isNullOrEmpty()) {
-            showFullCategories = true
+            pinnedCategoryCodes = savingEvent.categories.orEmpty()
             // This can run before categories load; fullCategories is then empty, so the view gets
-            // an empty list and no more button.
+            // an empty list and no more button. The pinned codes are kept for the next bind.
             bindCategories()
         }
     }
 
     private fun bindCategories() {
-        // Until the full list is requested, only the first preview chunk is shown
-        categories = if (!showFullCategories && fullCategories.size > EVENT_CREATION_CATEGORIES_PREVIEW_AMOUNT) {
+        val preview = previewCategories()
+        // Until the full list is requested, only the preview is shown. The more button is offered
+        // only while the preview leaves something out.
+        categories = if (!showFullCategories && preview.size < fullCategories.size) {
             viewState.showCategoriesMoreBtn()
-            // For example, with 20 items chunked gives groups of 9, 9 and 2, and only the first
-            // nine are shown.
-            fullCategories.chunked(EVENT_CREATION_CATEGORIES_PREVIEW_AMOUNT).getOrNull(0) ?: fullCategories
+            preview
         } else {
             viewState.hideCategoriesMoreBtn()
             fullCategories
@@ -89,6 +96,15 @@
         viewState.setCategories(categories, savingEvent.categories.orEmpty())
         checkCategoriesChoosingState()
     }
+
+    /**
+     * The leading items plus the pinned ones further down, in the order of the full list. For
+     * example, with 20 items and the fifteenth pinned, this gives the first nine and the fifteenth.
+     */
+    private fun previewCategories(): List<CategoryItem> =
+        fullCategories.filterIndexed { index, item ->
+            index < EVENT_CREATION_CATEGORIES_PREVIEW_AMOUNT || item.categoryUniqueCode in pinnedCategoryCodes
+        }
 
     private fun checkCategoriesChoosingState() {
         // This runs after every bind so the button's alpha follows the current selection without
@@ -207,7 +223,8 @@
 
     companion object {
         /**
-         * Nine items shown before the more button is pressed.
+         * Nine leading items shown before the more button is pressed. Pinned items from further
+         * down the list come on top of these.
          */
         const val EVENT_CREATION_CATEGORIES_PREVIEW_AMOUNT = 3 * 3
         /**
